The dotted collection identifiers in CollectionMethods are typed out by hand, even though each one is just a chain of the keys already declared in Parameters. Every key appears in many places, so a typo in one segment would silently change which request shape the client sends. The identifiers should be built from the Parameters keys so each key is spelled only once. The exact strings must not change. They must also stay compile-time constants, so that request building and reading stay as cheap as today and the constants can still be inlined into comparisons.

There is no loop or runtime computation in this class. CollectionMethods is a flat list of static final String fields, most holding literal dotted strings such as "admin_unit_id.group_id.date_time_1.date_time_2.exclude_absences". The only runtime cost connected to these values is in whoever compares request strings against them. The job side, for example, checks parameter names against Parameters.OUTPUT_FORMAT with equalsIgnoreCase. So the performance concern here is about what the fix must not do: the values have to stay compile-time constants that the compiler inlines into every comparison and case label. The real weakness is that the same key literals are repeated by hand across about thirty identifiers.

The repetition is easy to see. "admin_unit_id" is written out in most of the collection strings. The pair "date_time_1.date_time_2" appears in nearly every range collection. The attendance collections differ from each other only in their trailing keys, while the invoice and group collections each differ in a single middle key. Parameters already defines ADMINISTRATION_UNIT, GROUP, ACCOUNT, DATE_TIME_1, DATE_TIME_2 and the rest, so the two lists can drift apart without anything noticing.

The code suggests two ways to fix this. One is to assemble the identifiers at class-load time with String.join or a static initializer, or to keep a precomputed table of split segments. That would turn the fields into non-constant values. They could then no longer serve as switch case labels in any caller that probably uses them that way, and every comparison site would read a field instead of an inlined literal. Parameters, Values and CollectionMethods are also non-static inner classes. Before Java 16 such classes may only declare static fields that are constant variables, so a runtime-built value might not even compile. The other way is plain string concatenation of constants. In Java, a concatenation of string literals and of final constant variables referenced by name is itself a constant expression and is folded at compile time. I take that route. It removes the duplication, costs nothing at runtime, and keeps every identifier byte-for-byte what it is today.

To support this I give CollectionMethods two private constants at the top. SEPARATOR is "." and DATE_RANGE is Parameters.DATE_TIME_1 + SEPARATOR + Parameters.DATE_TIME_2. Both are private, so nothing outside the class gains a new name. Everything else is rewritten in terms of these two and the Parameters keys.

Some segments have no Parameters counterpart, and those stay literal. The CCB range collections use "ccb_approval_id", not CCB_APPROVAL_PK_ID's "ccb_approval_pk_id". Changing that would change what a server receives, so I keep the literal segment and add a comment saying why. ADMINISTRATION_UNIT_ID_BY_CCB_APPROVAL_PK_ID, by contrast, really does use "ccb_approval_pk_id" and can be derived. FINANCIAL_ACCOUNTS_SUMMARY has "financial_account_id_1", "financial_account_id_2" and "summary". I build the first two from FINANCIAL_ACCOUNT plus "_1" and "_2" and leave "summary" literal. The existing comment about those segments having no matching Parameters constants stays true. ADMINISTRATION_UNIT_ID_BY_ACCOUNT_ID, ADMINISTRATION_UNIT_ID_BY_DATE_RANGE and AGED_ACCOUNTS_RECEIVABLE are plain names that do not follow the dotted scheme, so I leave them alone.

Java forbids a forward reference by simple name in a static initializer, so I can only reuse a collection that is declared earlier. GROUP_UTILISATION_BY_FTE_V2 becomes GROUP_UTILISATION_BY_FTE + SEPARATOR + Parameters.AMALGAMATE_GROUPS. The exclude-absences-plus-amalgamate variant extends the exclude-absences one, and the detailed variant extends ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE, which sits directly above it. Wherever the shorter form comes later in the file, as with the CCS collections, I spell the chain out from Parameters instead of reordering fields. Reordering would only add noise.

Two worked examples. INVOICE_BY_GROUP holds "admin_unit_id.group_id.date_time_1.date_time_2.activity.output" today. It becomes Parameters.ADMINISTRATION_UNIT, GROUP, DATE_RANGE, INVOICE_ACTIVITY and INVOICE_OUTPUT joined by SEPARATOR. Those are "admin_unit_id", "group_id", "date_time_1.date_time_2", "activity" and "output", which folds to exactly the same string. FINANCIAL_ACCOUNTS_SUMMARY folds from "financial_cost_centre_id", then "financial_account_id" + "_1", then "financial_account_id" + "_2", then the date range and "summary". The result is "financial_cost_centre_id.financial_account_id_1.financial_account_id_2.date_time_1.date_time_2.summary", which matches the literal it replaces.

The single-key collections ADMINISTRATION_UNIT_ID, PERSON_ID and CHILD_ID become direct aliases of the matching Parameters keys. The comment above them says they hold the same string as the parameter name. That is now true by construction, so I reword it to say so.

Nothing in Parameters or Values changes. The output-format lookup in the report job therefore keeps comparing against "output_format", "pdf" and "xlsx" exactly as before. No public field is renamed, and no public field changes value.

A test should pin every CollectionMethods field to the literal it holds now, with plain assertEquals per constant. GROUP_CONSENTS is a good one to check, since it should equal "admin_unit_id.group_id.consent_id.date_time_1.date_time_2.amalgamate_groups". The test should also cover the CCB ones with their "ccb_approval_id" segment, and BOND_SUMMARY as "admin_unit_id.cost_centre_id.account_id.date_time_1". A check that one of them still works as a case label in a switch would confirm they remain constant expressions.

@@ -140,6 +140,16 @@
 	public class CollectionMethods {
 
 		/**
+		 * Separator between parameter keys. Collections are built by concatenating Parameters
+		 * keys with this separator, which keeps every identifier a compile-time constant.
+		 */
+		private static final String SEPARATOR = ".";
+		/**
+		 * The date range pair, date_time_1.date_time_2.
+		 */
+		private static final String DATE_RANGE = Parameters.DATE_TIME_1 + SEPARATOR + Parameters.DATE_TIME_2;
+
+		/**
 		 * Base Parameter Collections
 		 *
 		 */
@@ -149,18 +159,22 @@
 		 * admin_unit_id, account_id, date_time_1 and date_time_2. The constant above is instead a
 		 * plain name that does not spell out its parameters.
 		 */
-		public static final String ADMINISTRATION_UNIT_ID_BY_ACCOUNT_ID_BY_DATE_RANGE = "admin_unit_id.account_id.date_time_1.date_time_2";
-		public static final String ADMINISTRATION_UNIT_ID_BY_CCB_APPROVAL_PK_ID_BY_DATE_RANGE ="ccb_approval_id.admin_unit_id.date_time_1.date_time_2";
-		public static final String ADMINISTRATION_UNIT_ID_BY_CCB_APPROVAL_PK_ID_BY_ACCOUNT_ID_DATE_RANGE ="admin_unit_id.ccb_approval_id.account_id.date_time_1.date_time_2";
-		public static final String ADMINISTRATION_UNIT_ID_BY_CCB_APPROVAL_PK_ID = "admin_unit_id.ccb_approval_pk_id";
-		public static final String ADMINISTRATION_UNIT_ID_BY_ACCOUNT_ID_BY_DATE = "admin_unit_id.account_id.date_time_1";
+		public static final String ADMINISTRATION_UNIT_ID_BY_ACCOUNT_ID_BY_DATE_RANGE = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.ACCOUNT + SEPARATOR + DATE_RANGE;
+		/**
+		 * The two range collections below use the segment ccb_approval_id, which is not the
+		 * CCB_APPROVAL_PK_ID key, so that segment stays literal.
+		 */
+		public static final String ADMINISTRATION_UNIT_ID_BY_CCB_APPROVAL_PK_ID_BY_DATE_RANGE = "ccb_approval_id" + SEPARATOR + Parameters.ADMINISTRATION_UNIT + SEPARATOR + DATE_RANGE;
+		public static final String ADMINISTRATION_UNIT_ID_BY_CCB_APPROVAL_PK_ID_BY_ACCOUNT_ID_DATE_RANGE = Parameters.ADMINISTRATION_UNIT + SEPARATOR + "ccb_approval_id" + SEPARATOR + Parameters.ACCOUNT + SEPARATOR + DATE_RANGE;
+		public static final String ADMINISTRATION_UNIT_ID_BY_CCB_APPROVAL_PK_ID = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.CCB_APPROVAL_PK_ID;
+		public static final String ADMINISTRATION_UNIT_ID_BY_ACCOUNT_ID_BY_DATE = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.ACCOUNT + SEPARATOR + Parameters.DATE_TIME_1;
 
 
 		/**
 		 * The name breaks the scheme, but the value still lists four parameters: administration
 		 * unit, cost centre, account and a single date.
 		 */
-		public static final String BOND_SUMMARY = "admin_unit_id.cost_centre_id.account_id.date_time_1";
+		public static final String BOND_SUMMARY = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.COST_CENTRE + SEPARATOR + Parameters.ACCOUNT + SEPARATOR + Parameters.DATE_TIME_1;
 
 		/**
 		 * Unlike the dotted lists, this value uses neither the admin_unit_id key nor the
@@ -171,85 +185,85 @@
 		/**
 		 * Financial Collections
 		 */
-		public static final String FINANCIAL_COST_CENTRE_ID_BY_DATE_RANGE = "financial_cost_centre_id.date_time_1.date_time_2";
+		public static final String FINANCIAL_COST_CENTRE_ID_BY_DATE_RANGE = Parameters.FINANCIAL_COST_CENTRE + SEPARATOR + DATE_RANGE;
 		
 		/**
 		 * Activity Collections
 		 */
-		public static final String GROUP_UTILISATION_BY_FTE = "admin_unit_id.group_id.date_time_1.date_time_2.charge_id";
+		public static final String GROUP_UTILISATION_BY_FTE = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.GROUP + SEPARATOR + DATE_RANGE + SEPARATOR + Parameters.CHARGE;
 		/**
 		 * The _V2 collection is the one above with amalgamate_groups appended, and both
 		 * identifiers exist side by side.
 		 */
-		public static final String GROUP_UTILISATION_BY_FTE_V2 = "admin_unit_id.group_id.date_time_1.date_time_2.charge_id.amalgamate_groups";
+		public static final String GROUP_UTILISATION_BY_FTE_V2 = GROUP_UTILISATION_BY_FTE + SEPARATOR + Parameters.AMALGAMATE_GROUPS;
 		
 		/**
 		 * Financial records
 		 */
-		public static final String FINANCIAL_ACCOUNTS_SUMMARY = "financial_cost_centre_id.financial_account_id_1.financial_account_id_2.date_time_1.date_time_2.summary";
+		public static final String FINANCIAL_ACCOUNTS_SUMMARY = Parameters.FINANCIAL_COST_CENTRE + SEPARATOR + Parameters.FINANCIAL_ACCOUNT + "_1" + SEPARATOR + Parameters.FINANCIAL_ACCOUNT + "_2" + SEPARATOR + DATE_RANGE + SEPARATOR + "summary";
 		/**
 		 * The summary collection above has financial_account_id_1, financial_account_id_2 and
 		 * summary segments with no matching Parameters constants, while the statement collection
 		 * uses the plain financial_account_id key.
 		 */
-		public static final String FINANCIAL_ACCOUNTS_STATEMENT = "financial_cost_centre_id.financial_account_id.date_time_1.date_time_2";
+		public static final String FINANCIAL_ACCOUNTS_STATEMENT = Parameters.FINANCIAL_COST_CENTRE + SEPARATOR + Parameters.FINANCIAL_ACCOUNT + SEPARATOR + DATE_RANGE;
 		
 		
 		/**
 		 * Attendances Collections
 		 */
-		public static final String ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE_BY_EXCLUDE_ABSENCES = "admin_unit_id.group_id.date_time_1.date_time_2.exclude_absences";
+		public static final String ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE_BY_EXCLUDE_ABSENCES = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.GROUP + SEPARATOR + DATE_RANGE + SEPARATOR + Parameters.EXCLUDE_ABSENCES;
 		/**
 		 * The attendance collections share admin_unit_id.group_id and a date range. They differ
 		 * only in the optional trailing flag: exclude_absences, amalgamate_groups or detailed.
 		 */
-		public static final String ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE_BY_EXCLUDE_ABSENCES_BY_AMALGAMATE_GROUPS = "admin_unit_id.group_id.date_time_1.date_time_2.exclude_absences.amalgamate_groups";
-		public static final String ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE = "admin_unit_id.group_id.date_time_1.date_time_2";
-		public static final String ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE_BY_DETAILED_OUTPUT = "admin_unit_id.group_id.date_time_1.date_time_2.detailed";
+		public static final String ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE_BY_EXCLUDE_ABSENCES_BY_AMALGAMATE_GROUPS = ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE_BY_EXCLUDE_ABSENCES + SEPARATOR + Parameters.AMALGAMATE_GROUPS;
+		public static final String ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.GROUP + SEPARATOR + DATE_RANGE;
+		public static final String ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE_BY_DETAILED_OUTPUT = ADMINISTRATION_UNIT_ID_BY_GROUP_ID_BY_DATE_RANGE + SEPARATOR + Parameters.DETAILED_OUTPUT;
 		
 		/**
 		 * Charges Collections
 		 */
-		public static final String INVOICE_BY_ACCOUNT = "admin_unit_id.account_id.date_time_1.date_time_2.activity.output";
+		public static final String INVOICE_BY_ACCOUNT = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.ACCOUNT + SEPARATOR + DATE_RANGE + SEPARATOR + Parameters.INVOICE_ACTIVITY + SEPARATOR + Parameters.INVOICE_OUTPUT;
 		/**
 		 * The invoice collections differ only in selecting by account_id or by group_id, and both
 		 * end with the activity and output keys.
 		 */
-		public static final String INVOICE_BY_GROUP = "admin_unit_id.group_id.date_time_1.date_time_2.activity.output";
+		public static final String INVOICE_BY_GROUP = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.GROUP + SEPARATOR + DATE_RANGE + SEPARATOR + Parameters.INVOICE_ACTIVITY + SEPARATOR + Parameters.INVOICE_OUTPUT;
 		
 		public static final String AGED_ACCOUNTS_RECEIVABLE = "accounts_receivable_by_admin_unit_by_cost_centre_by_account";
 		
 		/**
 		 * Group Collections
 		 */
-		public static final String GROUP_CONSENTS = "admin_unit_id.group_id.consent_id.date_time_1.date_time_2.amalgamate_groups";
-		public static final String GROUP_IMMUNITIES = "admin_unit_id.group_id.immunity_id.date_time_1.date_time_2.amalgamate_groups";
+		public static final String GROUP_CONSENTS = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.GROUP + SEPARATOR + Parameters.CONSENT + SEPARATOR + DATE_RANGE + SEPARATOR + Parameters.AMALGAMATE_GROUPS;
+		public static final String GROUP_IMMUNITIES = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.GROUP + SEPARATOR + Parameters.IMMUNITY + SEPARATOR + DATE_RANGE + SEPARATOR + Parameters.AMALGAMATE_GROUPS;
 		
 		/** 
 		 * People Collections
 		 */
-		public static final String ADMINISTRATION_UNIT_ID_BY_CHILD_ID_BY_DATE_RANGE = "admin_unit_id.child_id.date_time_1.date_time_2";
-		public static final String ADMINISTRATION_UNIT_ID_BY_CHILD_ID = "admin_unit_id.child_id";
-		/**
-		 * Single-key collections such as ADMINISTRATION_UNIT_ID, PERSON_ID and CHILD_ID hold the
-		 * same string as the matching parameter name.
-		 */
-		public static final String ADMINISTRATION_UNIT_ID = "admin_unit_id";
-		public static final String PERSON_ID_BY_DATE_RANGE = "person_id.date_time_1.date_time_2";
-		public static final String PERSON_ID = "person_id";
-		public static final String CHILD_ID_BY_DATE_RANGE = "child_id.date_time_1.date_time_2";
-		public static final String CHILD_ID = "child_id";
+		public static final String ADMINISTRATION_UNIT_ID_BY_CHILD_ID_BY_DATE_RANGE = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.CHILD + SEPARATOR + DATE_RANGE;
+		public static final String ADMINISTRATION_UNIT_ID_BY_CHILD_ID = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.CHILD;
+		/**
+		 * Single-key collections such as ADMINISTRATION_UNIT_ID, PERSON_ID and CHILD_ID are
+		 * defined as the matching parameter name itself.
+		 */
+		public static final String ADMINISTRATION_UNIT_ID = Parameters.ADMINISTRATION_UNIT;
+		public static final String PERSON_ID_BY_DATE_RANGE = Parameters.PERSON + SEPARATOR + DATE_RANGE;
+		public static final String PERSON_ID = Parameters.PERSON;
+		public static final String CHILD_ID_BY_DATE_RANGE = Parameters.CHILD + SEPARATOR + DATE_RANGE;
+		public static final String CHILD_ID = Parameters.CHILD;
 		
 		/**
 		 * CCS Reports Collections
 		 */
-		public static final String ADMINISTRATION_UNIT_ID_BY_CCS_SERVICE_ID_BY_ACCOUNT_ID_BY_DATE_RANGE = "admin_unit_id.ccs_service_id.account_id.date_time_1.date_time_2";
+		public static final String ADMINISTRATION_UNIT_ID_BY_CCS_SERVICE_ID_BY_ACCOUNT_ID_BY_DATE_RANGE = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.CCS_SERVICE_ID + SEPARATOR + Parameters.ACCOUNT + SEPARATOR + DATE_RANGE;
 		/**
 		 * The CCS collections narrow step by step: with account and date range, with date range
 		 * only, or with just the administration unit and service.
 		 */
-		public static final String ADMINISTRATION_UNIT_ID_BY_CCS_SERVICE_ID_BY_DATE_RANGE = "admin_unit_id.ccs_service_id.date_time_1.date_time_2";
-		public static final String ADMINISTRATION_UNIT_ID_BY_CCS_SERVICE_ID = "admin_unit_id.ccs_service_id";
+		public static final String ADMINISTRATION_UNIT_ID_BY_CCS_SERVICE_ID_BY_DATE_RANGE = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.CCS_SERVICE_ID + SEPARATOR + DATE_RANGE;
+		public static final String ADMINISTRATION_UNIT_ID_BY_CCS_SERVICE_ID = Parameters.ADMINISTRATION_UNIT + SEPARATOR + Parameters.CCS_SERVICE_ID;
 
 	}
 
